The image tests repeat the same plumbing again and again. They cast and look up route 101's banner the same way four times. Twice they click a banner, follow to the photo gallery and cast its page view. That noise hides what each test actually checks. The tests should state their intent directly, with every check and every wait kept exactly as it is.

Four lines repeat the same expression: `(ImageView) corno().findViewById(R.id.headercdiitinerario)`. Two are in the banner-download test and two in the default-banner test. Each one opens route 101 through `corno()`, which waits for the progress view to hide, then fetches the header view and casts it. The two gallery tests share a second pattern. Each clicks `R.id.headercdiitinerario` on a detail activity, calls `segui` to get the `PhotogalleryActivity`, then looks up `R.id.gallery` and casts it to `GalleryView`. The last of these sits inline in a nested cast inside an `assertEquals`. None of this is wrong, but the repeated casts and view ids make the assertions harder to read. A change to the banner id or to how the gallery is reached would have to be made in several places.

I want three small private helpers next to `corno()` and `larghezza`. `banner()` returns route 101's banner ImageView. It goes through `corno()`, so it keeps the wait on the progress view. `apriGalleria` takes a detail activity, clicks its banner and returns the gallery activity that opens. `pagine` takes that activity and returns its `GalleryView`. I keep the gallery activity and the page view as separate steps. The fling test needs the activity itself, because it asserts that the touch listener on a page is `galleria`. So a helper that jumped straight to the `GalleryView` would not serve both gallery tests. One could also generalise `corno()` to take any route id and use it for route 102. I don't, because that would add a progress wait to the empty-gallery test that it does not have today. That is a behaviour change, not a simplification.

Edge cases come down to preserving semantics. `banner()` must still call `corno()` afresh on every use. The download test depends on a second, separate open after `server.stop(0)` to prove the bitmap comes from disk. A shared or memoised banner would quietly defeat that check. `banner()` throws `InterruptedException` just as `corno()` does. I declare `apriGalleria` with `throws Exception` because I have not checked what `segui` declares, and every test method already throws `Exception`. Local variables named `banner`, `galleria` and `pagine` may share names with the helpers. Java keeps method and variable names apart, so the existing locals stay as they are.

Take the default-banner test with `manca.png`. Today it asserts that `immagine(...)` on the cast header equals `R.drawable.default_banner`, and after the change `immagine(banner())` compares with the same value. For the empty gallery of route 102, `getCount()` on the looked-up `GalleryView` is 0 today. `pagine(apriGalleria(anello)).getCount()` performs the same click, the same `segui` and the same lookup, and is still expected to be 0. In the fling test the page count of 3, the HTML src check, the listener identity and the selected position 0 all read from the same objects as before.

No assertion is loosened or dropped, and no new production code is touched. The existing five tests are the check. They should pass unchanged, with the request counter still at 1 and 0 in the two banner tests.

@@ -108,18 +108,33 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
 	}
 
+	/** Opens route 101 afresh, as corno does, and returns its banner. */
+	private static ImageView banner() throws InterruptedException {
+		return (ImageView) corno().findViewById(R.id.headercdiitinerario);
+	}
+
+	/** Clicks a route's banner and returns the photo gallery it opens. */
+	private static PhotogalleryActivity apriGalleria(DettaglioItinerarioActivity itinerario) throws Exception {
+		itinerario.findViewById(R.id.headercdiitinerario).performClick();
+		return segui(itinerario, PhotogalleryActivity.class);
+	}
+
+	private static GalleryView pagine(PhotogalleryActivity galleria) {
+		return (GalleryView) galleria.findViewById(R.id.gallery);
+	}
+
 	@Test
 	public void ilBannerScaricatoVieneSalvatoERilettoSenzaServer() throws Exception {
 		// The first open downloads the image: one request. After the server stops, a second open
 		// still shows the 24-pixel bitmap and the count stays at 1, so the image was stored and
 		// read back without the network.
 		immagineDi("itinerario", 101, url("foto.png"));
-		ImageView banner = (ImageView) corno().findViewById(R.id.headercdiitinerario);
+		ImageView banner = banner();
 		assertEquals(24, larghezza(banner));
 		assertEquals(1, richieste.get());
 
 		server.stop(0);
-		ImageView dalDisco = (ImageView) corno().findViewById(R.id.headercdiitinerario);
+		ImageView dalDisco = banner();
 		assertEquals(24, larghezza(dalDisco));
 		assertEquals(1, richieste.get());
 	}
@@ -130,10 +145,10 @@
 		// even the good URL gives the default, and the count stays at 0 because no request ever
 		// reached /foto.png.
 		immagineDi("itinerario", 101, url("manca.png"));
-		assertEquals(R.drawable.default_banner, immagine((ImageView) corno().findViewById(R.id.headercdiitinerario)));
+		assertEquals(R.drawable.default_banner, immagine(banner()));
 		server.stop(0);
 		immagineDi("itinerario", 101, url("foto.png"));
-		assertEquals(R.drawable.default_banner, immagine((ImageView) corno().findViewById(R.id.headercdiitinerario)));
+		assertEquals(R.drawable.default_banner, immagine(banner()));
 		assertEquals(0, richieste.get());
 	}
 
@@ -154,9 +169,8 @@
 	public void laFotogalleriaHaUnaPaginaPerFoto() throws Exception {
 		DettaglioItinerarioActivity corno = corno();
 		// Route 101's banner opens a gallery with one page per photo URL: three here.
-		corno.findViewById(R.id.headercdiitinerario).performClick();
-		PhotogalleryActivity galleria = segui(corno, PhotogalleryActivity.class);
-		GalleryView pagine = (GalleryView) galleria.findViewById(R.id.gallery);
+		PhotogalleryActivity galleria = apriGalleria(corno);
+		GalleryView pagine = pagine(galleria);
 		assertEquals(3, pagine.getCount());
 		View seconda = pagine.getAdapter().getView(1, null, pagine);
 		// Each page renders its photo as HTML whose img src is the photo's URL.
@@ -178,8 +192,6 @@
 	public void senzaFotoLaFotogalleriaEVuota() throws Exception {
 		// Route 102 has no photos. Its banner still opens the gallery, which then has zero pages.
 		DettaglioItinerarioActivity anello = apri(DettaglioItinerarioActivity.class, "id_itinerario", "102");
-		anello.findViewById(R.id.headercdiitinerario).performClick();
-		PhotogalleryActivity galleria = segui(anello, PhotogalleryActivity.class);
-		assertEquals(0, ((GalleryView) galleria.findViewById(R.id.gallery)).getCount());
+		assertEquals(0, pagine(apriGalleria(anello)).getCount());
 	}
 }
